When the inflated layout doesn't match what this binding expects, the failures are hard to read. A root that isn't a LinearLayout fails with a bare cast error. A view with the expected id that isn't a TextView fails the same way. If the hard-coded id no longer names a resource, building the "missing view" message itself throws and hides the real problem.

On top of that, with attach set to true, a layout that fails validation has already been added to the parent.

Each mismatch should be reported by name, and a rejected layout should never be attached.

The binding trusts the layout in two places and checks it in only one. bind looks up the child with ViewBindings.findChildViewById and throws a NullPointerException with the resource name if nothing is found. The other two assumptions are left to implicit casts. The result of the generic lookup is assigned straight to a TextView, and the root is cast with (LinearLayout) itemView. The existing comment already says a wrong root ends in a ClassCastException. That exception names only the classes involved. It says nothing about which binding or which id was expected.

The existing message has its own weakness. It calls getResources().getResourceName(id) on the literal 2131299178. If that number no longer belongs to any resource, getResourceName throws Resources.NotFoundException while the message is being built. The caller then sees a lookup failure about the message instead of the report that the view is missing. Since both ids here are plain numeric literals, this mismatch can really happen.

In the three-argument inflate, parent.addView(itemView) runs before bind(itemView). When attach is true and bind rejects the view, the exception leaves the bad view inside the parent. The caller never gets a binding to clean it up with.

My plan has three parts. First, bind takes the child as a plain View and checks its type explicitly, then checks the root type explicitly. Both checks throw IllegalStateException with a message naming what was expected and what was found. Second, every place that names the id goes through one small private helper. It asks the resources for the name and falls back to the hex form of the id when the name cannot be found. That needs an import of android.content.res.Resources. Third, inflate calls bind first, keeps the result, and only then adds the view to the parent. It returns the binding it already built.

I also considered making the root check the first thing bind does, which looks natural. But today a layout that is both missing the TextView and rooted in the wrong type reports the missing view. The failures a caller sees should not change where the layout was already rejected the same way, so I keep the order: missing view first, then child type, then root type. The missing-view case keeps its NullPointerException and its exact text whenever the name resolves. The thrown type for the two cast cases also changes, from ClassCastException to IllegalStateException, and that is a difference callers can notice.

Here are some example inputs. Suppose a layout has a FrameLayout root that contains a TextView with id 2131299178. Today bind finds the TextView, and then the cast on the root throws a ClassCastException. With the change it throws IllegalStateException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Now suppose the view with that id is an ImageView. Today the implicit cast throws ClassCastException. Afterwards the message reads "View with ID: " plus the resource name, then " must be a TextView but was android.widget.ImageView".

If the id is missing and its resource name can't be resolved, the message becomes "Missing required view with ID: 0x7f090b6a" instead of a Resources.NotFoundException.

Some cases stay as they are. The two-argument inflate still passes a null parent and false, so nothing is attached there. With attach true and a null parent, the call still fails on parent.addView, but now it does so after bind has run. So a layout that fails validation reports its own error first. For a valid layout with attach true, the view is added exactly as before and the returned binding holds the same root and TextView. The header comment and the cast comment in bind both describe the old failure behaviour, so both need rewording.

Tests should cover four things. A LinearLayout root with a TextView child binds and exposes both. A FrameLayout root throws IllegalStateException naming the class. A non-TextView with the id throws IllegalStateException naming the class. Finally, inflate with attach true and a mismatched layout leaves the parent's child count unchanged. Where a test can fake an unknown id, it should also check that the missing-view message falls back to the hex form.

@@ -1,10 +1,12 @@
 /*
  * Holds a LinearLayout root and its single TextView child taken from one inflated layout. inflate
- * parses the layout and calls bind, which finds the child by id, throws if it is absent, and keeps
- * both views in a new binding returned to the caller; getRoot returns the root.
+ * parses the layout and calls bind before attaching anything. bind finds the child by id, throws if
+ * it is absent, if it is not a TextView or if the root is not a LinearLayout, and keeps both views
+ * in a new binding returned to the caller; getRoot returns the root.
  */
 package com.melnero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,47 @@
     public static SingleTextActivityOneBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // 将xml关联的布局文件解析成view
         View itemView = inflater.inflate(2131494103, parent, false);
+        // Bind first so a layout that does not match is rejected before it is added to parent.
+        SingleTextActivityOneBinding5 binding = bind(itemView);
         // Adding is kept out of the inflate call, so attach set to true needs a non-null parent.
         if (attach) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     @NonNull
     public static SingleTextActivityOneBinding5 bind(@NonNull View itemView) {
         int id = 2131299178;
-        TextView textView = ViewBindings.findChildViewById(itemView, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(itemView, id)));
         }
-        // The inflated root must be a LinearLayout, else the cast throws ClassCastException.
+        // The view found by id must be a TextView; report it by name instead of a bare cast failure.
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID: ".concat(resourceName(itemView, id))
+                    .concat(" must be a TextView but was ").concat(child.getClass().getName()));
+        }
+        // The inflated root must be a LinearLayout, else the binding is rejected with its real type.
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was ".concat(itemView.getClass().getName()));
+        }
         LinearLayout rootView = (LinearLayout) itemView;
+        TextView textView = (TextView) child;
         SingleTextActivityOneBinding5 singleTextActivityOneBinding5 = new SingleTextActivityOneBinding5(rootView, textView);
         return singleTextActivityOneBinding5;
+    }
+
+    /*
+      将id转换为资源名称,找不到时退回十六进制形式,避免掩盖真正的错误
+     */
+    @NonNull
+    private static String resourceName(@NonNull View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
